The label visibility logic in the header row binding and its click handler are more tangled than they need to be. The visibility check tests the dirty mask twice and sets flag bits nothing reads. The two click cases repeat the same reads and null check. Simplify both so they are easier to follow, without changing what the row shows or which listener method a click reaches.

In executeBindings, the label block only runs when labelDirtyFlags, which is dirtyFlags masked with 40, is nonzero. Inside it, the code first computes labelEqualsOne with its own null branch. It then checks labelDirtyFlags != 0 a second time, although that is always true at that point. It ORs 128 or 64 into dirtyFlags. The only later tests of dirtyFlags use the masks 32, 49 and 40, and none of them includes 64 or 128, so those bits have no effect. All the block really decides is whether labelVisibility becomes 8. The click handler is similar. Cases 1 and 2 each read mPosition, mListener and mModel, store the null test in listenerItemArg_0, and branch on it. The only difference between them is whether onTagClick or onTagLongClick is called.

For the label, I fold everything into a single condition: the label bits are dirty and "1".equals(label) is false. Calling equals on the literal handles a null label the same way the explicit branch did, and the dead 128/64 bits disappear. For the clicks, I read the listener once and return early when it is null. Then I read the model and position once, and the switch only picks the method. I keep the local names Listener, Item and Position to match the file's style. I keep the comments that explain the label rule and the long-click oddity.

Examples for the label, which behave the same before and after. A label of "1" with bit 8 dirty gives labelVisibility 0, and the second text is shown. A label of null or "2" gives 8, and the text is hidden. When neither bit 8 nor bit 32 is set, the block is skipped, and the later mask-40 check still skips setVisibility. For clicks, sourceId 1 with a null model and position 3 still calls onTagClick(null, 3), and a null listener still drops the click. The default case now reads mListener before returning, but that read has no side effect.

A test should pin these down. It should check visibility for the labels "1", "0", null and "2". It should also check that clicks on the root and on the second text reach onTagClick and onTagLongClick respectively, and that nothing happens when no listener is set. The setters, masks and public fields stay untouched, so TagAdapter and the mapper are unaffected.

@@ -181,22 +181,11 @@
         // Mask 40 is the label bit 8 plus the full-bind bit 32.
         long labelDirtyFlags = dirtyFlags & 40;
         int labelVisibility = 0;
-        if (labelDirtyFlags != 0) {
-            boolean labelEqualsOne;
-            // Only the exact text "1" keeps visibility 0 (View.VISIBLE); null, "0" or any other
-            // label gives 8 (View.GONE). Example: label "1" shows the second text, and label "2"
-            // hides it.
-            if (label != null) {
-                labelEqualsOne = label.equals("1");
-            } else {
-                labelEqualsOne = false;
-            }
-            if (labelDirtyFlags != 0) {
-                dirtyFlags |= labelEqualsOne ? 128 : 64;
-            }
-            if (!labelEqualsOne) {
-                labelVisibility = 8;
-            }
+        // Only the exact text "1" keeps visibility 0 (View.VISIBLE); null, "0" or any other
+        // label gives 8 (View.GONE). Example: label "1" shows the second text, and label "2"
+        // hides it.
+        if (labelDirtyFlags != 0 && !"1".equals(label)) {
+            labelVisibility = 8;
         }
         // Click listeners are attached only on a full bind, because they read listener, model and
         // position when the click happens and need no rebinding.
@@ -216,33 +205,21 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        Integer Position;
-        TagListener Listener;
-        TagItem Item;
-        boolean listenerItemArg_0 = false;
+        TagListener Listener = this.mListener;
+        // Model and position may be null; only a missing listener drops the click.
+        if (Listener == null) {
+            return;
+        }
+        TagItem Item = this.mModel;
+        Integer Position = this.mPosition;
         switch (sourceId) {
             case 1:
-                Position = this.mPosition;
-                Listener = this.mListener;
-                Item = this.mModel;
-                listenerItemArg_0 = Listener != null ? true : false;
-                if (listenerItemArg_0) {
-                    // This is the root click. Model and position may be null; only a missing
-                    // listener drops it.
-                    Listener.onTagClick(Item, Position);
-                    break;
-                }
+                // This is the root click.
+                Listener.onTagClick(Item, Position);
                 break;
             case 2:
-                Position = this.mPosition;
-                Listener = this.mListener;
-                Item = this.mModel;
-                listenerItemArg_0 = Listener != null ? true : false;
-                if (listenerItemArg_0) {
-                    // A plain click on the second text still calls onTagLongClick.
-                    Listener.onTagLongClick(Item, Position);
-                    break;
-                }
+                // A plain click on the second text still calls onTagLongClick.
+                Listener.onTagLongClick(Item, Position);
                 break;
             default:
                 break;
